Saving a shop announcement leaves the merchant guessing. After confirm is tapped nothing on the screen shows that a save is running, and a second tap sends the text again. If the network fails or the reply cannot be read, no message appears. Pressing the system back key drops typed text without a question.

Show that a save is running and block typing and further confirms until it ends. Say so when it fails, and keep the text ready for another try. Ask before the back key abandons changed text or a running save.

The screen sends the announcement and then behaves as if nothing happened until a reply arrives. announcement_confirm fills the parameters and calls httpRequest, and no line there touches the confirm view or the text field. From the merchant's side a slow network and a missed tap look the same, and the natural reaction is to tap again.

That second tap is a real second request. The only condition on the way to the send is the length check, which rejects text above 100 characters. Nothing records that a request is already out, so two quick taps on the same text post it twice.

The endings are just as quiet. onFailure has an empty body, and its comment admits that the screen stays open with no message. A reply that is not JSON goes to the catch block, where printStackTrace is the only action. Only a readable reply produces a toast, with the server's msg. So the cases where the merchant most needs to hear something are the silent ones.

The third gap is leaving. The class has no back handling of its own, so the system back key gets whatever the base class does, which is probably to close the screen. Typed text goes with it. I treat all three as one problem: the screen has no notion of where the merchant's text stands, whether unchanged, changed, or on its way to the server.

I therefore want one piece of state, a saving flag, and one method that moves the screen in and out of it. setSaving disables or enables the confirm view and the field, swaps the label for "保存中..." and back, and closes any open leave question. Keeping these together means no ending can restore the button but forget the field. The label to restore is read from the view in initView, so the layout stays the source of that text.

Locking the field matters as much as locking the button. On success the screen returns str_announce, the text captured at the tap, and closes. If typing stayed possible during the request, whatever was added after the tap would vanish at the moment of success. With the field disabled, what is on screen is what was sent. I also add an early return on the flag in announcement_confirm, because the method is public and a disabled view only stops taps.

A progress dialog would be the obvious alternative, but it covers the text and needs its own cancel rules. BaseClient may also show something of its own, which still has to be checked; a changed label sits beside that without conflict. The same check applies to failures: if the client already shows a toast for them, the new message would be a second one.

The unlock goes first in onSuccess, before the reply is parsed, so it covers an accepted save, a refusal and an unreadable body alike. After a refusal the server's msg is shown as it is now, and the merchant can correct the text and confirm again. The catch block and onFailure both call showSaveFailed. One wording serves both, because an HttpException need not mean the connection is down, and blaming the network could be wrong.

For the back key I compare the field with the text it held on opening. I take that baseline from the field after setText instead of from the notice extra, since an input filter in the layout could shorten a long announcement, and then the screen would count as changed before anyone types. Comparing text also means that typing a word and deleting it again leaves nothing to ask about.

I considered overriding finish() so that every exit passes through the question. That would also catch the screen's own close after a successful save, and any code that closes screens in bulk, for example at sign-out, would stall on a dialog. onBackPressed is narrower and matches the key the merchant presses. The left arrow installed by the base class probably closes the screen directly; whether it goes through onBackPressed has to be checked, and I claim only the system key here.

Back during a running save needs its own wording. The request cannot be recalled from here, so saying that the text will be discarded could be false. The question then reads "公告正在保存，确定离开吗？", while the ordinary case says "公告尚未保存，确定放弃修改吗？". If the reply arrives while the question is open, setSaving closes it, because its message is no longer true. onDestroy closes it too, so a screen that is recreated does not leave a window behind.

Take a field that opens with "周末八折" and is changed to "周末八折，满减". Under the present lines two quick taps on confirm send two requests, and if both fail the merchant sees nothing at all. Under the new lines the first tap sends one request and the label reads "保存中...", the second tap does nothing, and the failure brings "公告保存失败，请稍后重试!" with the longer text still in the field and the button live again. Pressing back at that point asks first. With the field still at "周末八折" and no save running, back goes straight to super.onBackPressed().

StoreShopActivity and BaseShopFragment both open this screen with an Intent, and nothing changes for them: the notice extra is read as before, and an accepted save still returns the new text with RESULT_OK. Choosing to leave calls finish() without setting a result. If a save is accepted after the merchant has left, its setResult comes too late, so the opening screen probably keeps the old text until it reloads. That can already happen today, and the question at least makes it a deliberate choice.

Tests should pin the transitions. With a client that holds its reply, two calls to announcement_confirm must give one request, with the field and the button disabled. A failure, a non-JSON body and a reply with success false must each enable both again, restore the label and keep the text. Back should be tried with unchanged text, with changed text, and with unchanged text while a save runs, since that last case must still ask. Confirming unchanged text must still send, because I leave that behaviour alone.

@@ -2,11 +2,15 @@
  * Edits the shop announcement: it shows the text passed in the notice extra, counts down the
  * characters left out of 100 as the user types, and on confirm posts the text with the merchant id
  * to the save endpoint. On a success reply it returns the new text as the notice result extra with
- * RESULT_OK and closes.
+ * RESULT_OK and closes. While a save is running the field and the confirm button are locked; a
+ * failed save unlocks them with a message. The back key asks before it abandons changed text or a
+ * running save.
  */
 package com.drarilor.business.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +36,12 @@
 	private String notice;
 	private BaseClient clinet;
 	private TextView tv_tip;
+	// What the field holds when the screen opens; any other text counts as unsaved.
+	private String opened_text;
+	private String confirm_label;
+	// True from the moment a save is sent until its reply or failure arrives.
+	private boolean saving;
+	private AlertDialog exit_dialog;
 
 	@Override
 	public int getContentViewId() {
@@ -56,7 +66,10 @@
 
 		announcement_confirm = (TextView) findViewById(R.id.announcement_confirm);
 		announcement_confirm.setOnClickListener(this);
+		confirm_label = announcement_confirm.getText().toString();
 		notice_edit.setText(notice);
+		// Read back from the field, because an input filter may have shortened the notice.
+		opened_text = notice_edit.getText().toString();
 		notice_edit.addTextChangedListener(this);
 		// Remaining characters, floored at 0: 30 characters show 70, and 120 show 0.
 		int value = 100 - notice.length();
@@ -81,10 +94,36 @@
 	}
 
 	/**
+	 * 切换保存状态
+	 * @param saving
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		announcement_confirm.setEnabled(!saving);
+		announcement_confirm.setText(saving ? "保存中..." : confirm_label);
+		// Locked as well, so that the text on screen is always the text that was sent.
+		notice_edit.setEnabled(!saving);
+		// An open question describes the state before this change.
+		dismissExitDialog();
+	}
+
+	private void showSaveFailed() {
+		Toast.makeText(this, "公告保存失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean hasUnsavedText() {
+		return !notice_edit.getText().toString().equals(opened_text);
+	}
+
+	/**
 	 * 提交店铺公告
 	 * @param str_announce
 	 */
 	public void announcement_confirm(final String str_announce) {
+		// One save at a time: the running one has to end first.
+		if (saving) {
+			return;
+		}
 		// Text over 100 characters only shows a warning toast, and nothing is sent.
 		if (str_announce.length() > 100 && str_announce.length() > 0) {
 			Toast.makeText(this, "Tip:公告长度0-100之间!", Toast.LENGTH_SHORT).show();
@@ -92,13 +131,15 @@
 			BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
 			params.put("id", App.user.getMerchantId());
 			params.put("notice", str_announce);
+			setSaving(true);
 			clinet.httpRequest(NoticeActivity.this, "http://no1.shop.example/ci/merchantController.do?save", params, new Response() {
 				@Override
 				public void onSuccess(Object object) {
+					setSaving(false);
 					try {
 						JSONObject obj = new JSONObject(object.toString());
 						// The server's msg is shown whether or not the save succeeded; a reply
-						// that is not JSON is only logged.
+						// that is not JSON is logged and reported as a failed save.
 						Toast.makeText(NoticeActivity.this, obj.optString("msg"), Toast.LENGTH_SHORT).show();
 						if (obj.optBoolean("success")) {
 							Intent intent = new Intent();
@@ -108,15 +149,59 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showSaveFailed();
 					}
 
 				}
 
-				// Network failures are ignored, which leaves the screen open with no message.
+				// The screen stays open with the text in place, ready for another try.
 				@Override
 				public void onFailure(HttpException exception, String strMsg) {
+					setSaving(false);
+					showSaveFailed();
 				}
 			});
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (saving || hasUnsavedText()) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissExitDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 离开前确认
+	 */
+	private void showExitDialog() {
+		dismissExitDialog();
+		// A running save cannot be called back, so its question does not speak of discarding.
+		String message = saving ? "公告正在保存，确定离开吗？" : "公告尚未保存，确定放弃修改吗？";
+		exit_dialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NoticeActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissExitDialog() {
+		if (exit_dialog != null) {
+			exit_dialog.dismiss();
+			exit_dialog = null;
 		}
 	}
 
